Events posted while the payment event queue has no delivery thread are thrown away with nothing but an error log. That happens for anything posted before the first start or after the last stop. During a quick restart of a driver, messages and receipts that arrive between stop and start are simply lost. There should be an opt-in way to keep a bounded number of such events and hand them over, oldest first, when the queue starts again. When the option is not used, events must still be dropped as they are today.

The queue is a process-wide singleton with a reference count. Only the first start creates an EventQueueThread, and only the stop that brings the count back to zero calls requestStop and clears the eventQueueThread field. Every postMessage overload ends in the five-argument version. That version takes the shared lock and checks whether eventQueueThread is null. If it is, it logs "EventQueue entry lost!!! EventQueueThread was null." and the event is gone. If not, it builds a PayEvent and enqueues it.

The comments in the file say this outright. Events posted before the first start or after the final stop are dropped, and stop clears the field on purpose so that late posts take the lost-entry branch. The behaviour is intended, but there is no way around it. Drivers start and stop the queue, and payment messages post into it from wherever the terminal protocol produces them. A receipt or a final message that arrives while a driver is being stopped and started again never reaches its listener. For a receipt, that is a real loss.

What I want is an option, off by default, that tells the queue how many events to keep while no thread runs. The next start that creates a thread hands those events to it in the order they were posted. The buffer has to be bounded. If nobody ever starts the queue again, an unbounded list would grow for as long as something keeps posting. With a fixed capacity, the question is which event to give up when the buffer is full. I choose to drop the oldest held event and keep the newest. In a payment flow, later messages usually replace earlier intermediate ones, and a final message or receipt posted last matters more than a stale status line.

The code suggests two other ways to do this, and I reject both. The first is to keep the thread alive after the last stop so that it can still take events. That would undo the reference-count contract stated in the class comment, where the thread runs only while the count is above zero, and a stopped EventQueueThread is probably not reusable anyway. The second is to create a thread lazily inside postMessage when none exists. That would start delivery without any caller asking for it, and it would bypass the refCount bookkeeping, so a later stop could not shut the thread down. A passive buffer that only the regular start drains leaves the lifecycle exactly as it is.

The buffer lives next to the other shared state. It is a static ArrayList of PayEvent and a static int capacity, both guarded by the same lock that already covers instance, refCount and eventQueueThread. Making them static matches refCount, and the class is a singleton in any case. Posting already holds the lock, so adding to the buffer cannot interleave with start draining it or with stop clearing the thread. ArrayList needs an import, which is the only new import. I give the list an explicit type argument to stay with the file's plain style.

The capacity is set through a public instance method that callers reach through getInstance, like everything else here. A negative value counts as zero. Zero means the current behaviour: the null-thread branch still logs the same "EventQueueThread was null." error and drops the event. If the capacity is lowered while events are held, the oldest ones that no longer fit are discarded at once, with an error log that says how many were lost. That way the buffer never holds more than the capacity allows. Setting it to zero therefore empties the buffer. I also add read access for the capacity and for the number of events currently held, so a test or a driver can check what is waiting.

In postMessage, the null-thread branch splits in two. With a positive capacity the event is built as before, with the same text, displayTime, type, receiptFlags and listener, and appended to the buffer. If the buffer is already at capacity, index zero is removed first and an error is logged. Each lost event still leaves an error line, as today, and only the text names the new reason. With a capacity of zero the old branch runs unchanged.

In start, the drain goes inside the refCount == 0 block, after the do-while that waits for the thread to leave the NEW state. By then eventQueueThread is set and running. Each held event is enqueued in list order and the list is cleared. This happens under the lock, so no post can slip in between the drain and the clear. Any post that comes after start returns sees a non-null thread and goes straight to enqueue, so the held events stay ahead of the new ones. Later starts that only raise the count do not touch the buffer, and nothing can be held while a thread runs, so the buffer is always empty there anyway.

Stop does not change in code, but its comment does. It says that clearing the field sends late posts to the lost-entry branch. That is now only true when no capacity is set; otherwise they go to the hold buffer. The comment on the five-argument postMessage, the lock comment and the class javadoc need the same correction. The lock comment also has to list the two new fields among the state it guards.

Some edge cases are worth spelling out. Held events go through EventQueueThread exactly as direct posts do, so its filtering still applies. A type 256 event is still taken off the queue and never delivered. A display message with a negative displayTime, which the three-argument overload always produces, is still skipped. Holding changes when an event is delivered, not whether the thread accepts it. A held display message may be shown later than intended, because its displayTime counts from delivery and not from posting. Listeners are kept by reference, so a listener that belonged to a driver that has since gone away may still be called on the next start. That is why the option is opt-in and bounded, and why I leave the default at zero.

Take an example with a capacity of 2. Three receipts are posted after the last stop and then start is called. Today each post logs "EventQueue entry lost!!! EventQueueThread was null.", nothing is enqueued, and start creates a thread with an empty queue. With the option, the first two posts are held. The third finds the buffer full, drops the first receipt with a "Hold buffer full" error, and is appended. After start, the thread's queue holds the second and third receipts in that order, and the held count reads 0.

A second example has a capacity of 0, which is the default, and one post before the first start. Both today and afterwards, that post logs the same "EventQueueThread was null." error and is dropped. The driver and test code that only call start and stop therefore sees no difference.

A test should pin down several things. With the default capacity, nothing is held and the held count stays 0 after a post on a stopped queue. With a positive capacity, the held count rises up to the capacity and no further, and the oldest event is the one dropped. A start that creates the thread empties the buffer and delivers the held events to their listeners in posting order, ahead of events posted after the start. Lowering the capacity below the held count trims the buffer to the new size. A negative capacity reads back as 0. Each test has to balance its start with a stop, as the existing handler test already does, or a leftover refCount will leak into the next test.

@@ -1,8 +1,12 @@
 package de.solvevan.kioskComponents.ePayment;
+
+import java.util.ArrayList;
 
 /**
  * Process-wide singleton with one delivery thread, shared by reference count. Every start() needs
- * a matching stop(), and the thread runs only while the count is above zero.
+ * a matching stop(), and the thread runs only while the count is above zero. While no thread runs,
+ * posted events are dropped, unless setHoldCapacity() allows some of them to be kept until the
+ * next start.
  */
 public final class EventQueue
 {
@@ -19,13 +23,15 @@
  
 
    /**
-    * One lock guards instance, refCount and eventQueueThread. Posting holds it too, so a post
-    * cannot interleave with start or stop.
+    * One lock guards instance, refCount, eventQueueThread, holdCapacity and heldEvents. Posting
+    * holds it too, so a post cannot interleave with start or stop.
     */
    static private final Object  lock = new Object();
    static private EventQueue instance = null;
    static private int     refCount    = 0;
    private EventQueueThread   eventQueueThread = null;
+   static private int     holdCapacity = 0;
+   static private final ArrayList<PayEvent> heldEvents = new ArrayList<PayEvent>();
    
    
    //-------------------------------
@@ -70,6 +76,13 @@
                DataConverter.sleepMillis( 100L );
             }
             while( eventQueueThread.getState() == Thread.State.NEW );
+            // Events held while no thread was running go out first, in the order they were posted.
+            if( !heldEvents.isEmpty() )
+            {
+               Log.debug( "\t\tEventQueue delivering "+heldEvents.size()+" held entries" );
+               for( PayEvent event : heldEvents )  eventQueueThread.enqueue( event );
+               heldEvents.clear();
+            }
          }
          else
          {
@@ -94,14 +107,63 @@
          {
             Log.debug( "\t\tEventQueue stopping..." );
             eventQueueThread.requestStop();
-            // Clearing the field makes any post after the last stop go to the lost-entry branch
-            // instead of a stopped thread.
+            // Clearing the field makes any post after the last stop go to the hold buffer, or to
+            // the lost-entry branch when no hold capacity is set, instead of a stopped thread.
             eventQueueThread = null;
          }
          else
          {
             Log.debug( "\t\tEventQueue refCount "+(refCount+1)+"->"+refCount );
          }
+      }
+   }
+
+
+   //-------------------------------
+   //  s e t H o l d C a p a c i t y
+   //-------------------------------
+   /**
+    * Sets how many events are kept while no delivery thread runs, that is before the first start
+    * or after the final stop. The next start that creates a thread hands them over, oldest first.
+    * When the buffer is full the oldest held event is dropped to make room. Zero, the default,
+    * drops such events as before; negative values count as zero. Lowering the capacity drops the
+    * oldest held events that no longer fit.
+    */
+   public final void setHoldCapacity( int capacity )
+   {
+      synchronized( lock )
+      {
+         holdCapacity = ( capacity < 0 ) ? 0 : capacity;
+         int excess = heldEvents.size() - holdCapacity;
+         if( excess > 0 )
+         {
+            Log.error( "\t\tEventQueue "+excess+" held entries lost!!! Hold capacity lowered to "+holdCapacity+"." );
+            heldEvents.subList( 0, excess ).clear();
+         }
+      }
+   }
+
+
+   //-------------------------------
+   //  g e t H o l d C a p a c i t y
+   //-------------------------------
+   public final int getHoldCapacity()
+   {
+      synchronized( lock )
+      {
+         return holdCapacity;
+      }
+   }
+
+
+   //-------------------------------
+   //  g e t H e l d E v e n t C o u n t
+   //-------------------------------
+   public final int getHeldEventCount()
+   {
+      synchronized( lock )
+      {
+         return heldEvents.size();
       }
    }
    
@@ -145,11 +207,24 @@
    {
       synchronized( lock )
       {
-         // Events posted before the first start or after the final stop are dropped, with only an
+         // Events posted before the first start or after the final stop are held up to
+         // holdCapacity for the next start. With no capacity they are dropped, with only an
          // error log.
          if( eventQueueThread == null )
          {
-            Log.error( "\t\tEventQueue entry lost!!! EventQueueThread was null." );
+            if( holdCapacity > 0 )
+            {
+               if( heldEvents.size() >= holdCapacity )
+               {
+                  heldEvents.remove( 0 );
+                  Log.error( "\t\tEventQueue entry lost!!! Hold buffer full, oldest held entry dropped." );
+               }
+               heldEvents.add( new PayEvent( text, displayTime, type, receiptFlags, listener ));
+            }
+            else
+            {
+               Log.error( "\t\tEventQueue entry lost!!! EventQueueThread was null." );
+            }
          }
          else
          {
